Collecting the leaf nodes of a slot table and searching nested PairNode values both use one call frame per level of nesting. A deeply nested composition, or a long chain of paired keys, can therefore exhaust the thread's stack and end in a StackOverflowError, although the data itself is sound. Both operations should cope with any nesting depth that fits in memory. Callers must notice nothing else: the same leaves in the same order, the same matching pair when several would match, null when there is none, and unchanged signatures.

Both helpers here walk nested data by calling themselves. collectLeafNodes calls itself for every child group between the anchor and the end of its range, and findPairNode calls itself on the first branch and then, if that finds nothing, on the second. The work done per element is small, but the frames stay open all the way down, so the nesting depth of the input becomes the depth of the call stack.

That is the wrong resource to depend on. Nesting in a slot table follows the structure of the user interface, and each wrapper probably contributes several groups, so depth grows faster than it looks in source. Pair chains are worse: joining one more value onto an existing pair adds one level, so a chain of n joined values is n levels deep on one side. How much stack is left also depends on who calls, and these helpers may well run when a good part of it is already used.

For the slot table, recursion is not needed, because the layout already encodes the order of the walk. A group's children begin at the index right after it, and the int at offset 3 of its five says how far to move to get past the group and everything under it. The groups are thus stored parent first, and the recursive version visits them in plain ascending index order, except that it jumps over whatever lies under a leaf group.

So one forward scan is enough. It starts at the anchor and stops at the anchor plus the anchor's own size. At a leaf group it adds the node and advances by that group's size; at any other group it advances by one, which lands on the first child if there is one and otherwise on the next group in order. No record of open parents is needed, since the end of a parent's range is always the start of whatever follows it.

Take six groups with sizes 6, 3, 1, 1, 2, 1, where groups 2, 3, 4 and 5 are leaves, group 1 holds 2 and 3, and group 5 sits under 4. Today the call for 0 recurses into 1, which adds the nodes of 2 and 3, then moves from 1 to 4, adds the node of 4 and jumps to 6. With the scan the index goes 0, 1, 2, 3, 4, 6 and adds the same three nodes in the same order. Group 5 is passed over in both cases.

The edges hold as well. If the anchor is itself a leaf, the scan adds its node and then steps to the end of its range, so the list gains exactly one entry as it does now. An inner group without children has size 1, so the scan steps off its end and adds nothing. If the anchor is in the middle of the table, its own size still bounds the scan; starting at group 1 above, the end is 4 and only 2 and 3 are collected.

The scan does rely on sizes being consistent: each group counts itself, and the children of a group exactly fill the rest of its range. The recursive loop relies on the same thing, because a child of size 0 would keep its loop in place forever. I do not add a check for that, as it would be a new behaviour for a table that is already broken.

The numbers 5 and 3 appear as bare literals in the present walk, with a comment explaining them. The scan needs the size lookup twice, once for the end and once for the jump over a leaf, so I give the two numbers names as private constants and put the explanation of the layout on them. The comment left in the method can then concentrate on why one step forward is correct.

The pair search cannot use the same trick, since its nodes are linked objects with no flat order. It does need something to remember, namely the second branches not yet visited. An ArrayDeque used as a stack does that: check the current node, put its second branch aside if it is a PairNode, then go on with the first branch if that is a PairNode, and otherwise take the most recently saved branch. The search ends with null when nothing is saved.

The order matters more than it might seem, because the method returns the first match and the caller gets that very object. Take a root whose first is a pair of the pair (a, b) and c, and whose second is another pair (a, b). Searching for a and b today returns the inner pair from the first branch. The new loop saves the second branch, goes down the first, and finds the same inner pair while the other one is still waiting. A plain queue would go through the tree level by level and return the one in the second branch instead, so last in, first out is required.

Other details carry over unchanged. The second value is compared only when the first one matches, through the same Intrinsics.areEqual, so null values in a pair are still handled. A target that is not a PairNode gives null at once. ArrayDeque refuses null elements, but only values that pass the instanceof test are stored, so a null branch never reaches it. The space used is small too: a chain that is deep only on the first side with plain values on the second saves nothing, and one that is deep on the second side holds a single entry at a time.

I considered a depth limit, or catching the StackOverflowError and giving up, and want neither. Both would turn a valid deep input into a missing result, and a partly filled list from collectLeafNodes would be hard to tell from a complete one. An explicit stack for the slot table as well, to make the two look alike, would only store ranges that the table already states.

Two limits remain. Intrinsics.areEqual calls equals on the values, and if the value searched for is itself a deeply nested pair, that comparison may still recurse; it depends on how PairNode defines equality and has to be checked. Also, a pair that contained itself would overflow the stack now and would loop without end afterwards. Pairs are probably built from parts that already exist and never changed, so such a cycle should not occur.

Tests should pin the six-group example, a leaf anchor, a childless inner anchor, and an anchor in the middle of the table. For pairs they should check by identity that the match in the first branch wins, that a match only in the second branch is found, that null parts can be matched, and that a miss gives null. The test for the actual purpose builds a chain of about a hundred thousand pairs on each side in turn, and a table nested equally deep, and expects a normal result.

@@ -1,10 +1,11 @@
 /*
  * Independent static helpers for slot handling and JSON parsing. They cover a binary search and a
  * range removal over lists of SizedHolder sorted by count, and a slot-table consistency check.
- * They also cover a column-major matrix bounds-and-finiteness test, a depth-first walk that
- * collects leaf nodes from a SlotTable, and a recursive search through nested PairNode values. The
- * rest are a JSON parse that requires the whole input to be consumed and a remembered saveable
- * state that picks up a registry from composition.
+ * They also cover a column-major matrix bounds-and-finiteness test, a forward scan that collects
+ * leaf nodes from a SlotTable, and a depth-first search through nested PairNode values. Neither
+ * the scan nor the search calls itself, so deep nesting does not use up the call stack. The rest
+ * are a JSON parse that requires the whole input to be consumed and a remembered saveable state
+ * that picks up a registry from composition.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.SlotTable;
@@ -26,6 +28,15 @@
 
 public abstract class ComposeSlotUtils {
     public static final SortComparator CACHE = new SortComparator((byte) 16);
+
+    /** Number of ints that each group occupies in SlotTable.data. */
+    private static final int GROUP_INTS = 5;
+
+    /**
+     * Position of the group size among those ints. The size counts the group itself and everything
+     * under it, so adding it to a group's index gives the index of the next sibling.
+     */
+    private static final int GROUP_SIZE_OFFSET = 3;
 
     /**
      * Expects list3 sorted ascending by count. Starting at the position binarySearchIndex reports
@@ -116,31 +127,31 @@
     }
 
     /**
-     * Appends to list the node of every leaf group under anchor, in order, recursing depth-first.
+     * Appends to list the node of every leaf group under anchor, in table order. If anchor is a
+     * leaf itself, only its own node is appended. Groups stored under a leaf are passed over.
+     * Example: sizes [6,3,1,1,2,1] with leaves 2, 3, 4 and 5 and anchor 0 append the nodes of 2, 3
+     * and 4, because group 5 lies under leaf 4.
+     *
+     * This is a single forward scan, so the nesting depth of the table does not matter.
      */
     public static final void collectLeafNodes(SlotTable table, ArrayList list, int anchor) {
-        boolean isNode = table.isLeaf(anchor);
         int[] groups = table.data;
-        if (isNode) {
-            Object slot = table.nodeAt(anchor);
-            list.add(slot);
-            return;
-        }
-
-        // Each group occupies five ints in data. The int at offset 3 is added to a group's index
-        // to step past it and everything under it. So anchor plus its own value bounds the
-        // children, and each child's value jumps to its next sibling.
-        int slotOffset = anchor + 1;
-        int size = anchor * 5;
-        int level = groups[size + 3];
-        int nextEdge = anchor + level;
-
-        while (slotOffset < nextEdge) {
-            collectLeafNodes(table, list, slotOffset);
-            int skipDistance = slotOffset * 5;
-            int nextSlot = skipDistance + 3;
-            int depth = groups[nextSlot];
-            slotOffset += depth;
+        int current = anchor;
+        int end = anchor + groups[anchor * GROUP_INTS + GROUP_SIZE_OFFSET];
+
+        // Groups are stored parent first, with the children directly behind their parent. One step
+        // forward from an inner group therefore reaches its first child or, if it has none, the
+        // group that follows it. The end of a parent needs no bookkeeping, since it is also the
+        // start of whatever comes next.
+        while (current < end) {
+            if (table.isLeaf(current)) {
+                Object node = table.nodeAt(current);
+                list.add(node);
+                // Jump over the leaf together with anything stored under it.
+                current += groups[current * GROUP_INTS + GROUP_SIZE_OFFSET];
+            } else {
+                current++;
+            }
         }
 
     }
@@ -150,29 +161,42 @@
      * branch, then its second. Returns the first PairNode whose first and second match the given
      * values under the null-safe Intrinsics.areEqual, or null. A target that is not a PairNode
      * ends that branch.
+     *
+     * Branches still to be visited are kept on the heap, so a long chain of pairs does not use up
+     * the call stack. Example: in ((a, b), c) paired with another (a, b), a search for a and b
+     * returns the pair inside the first branch.
      */
     public static final Object findPairNode(Object target, Object first, Object second) {
-        PairNode pairNode = null;
-        if (target instanceof PairNode) {
-            pairNode = (PairNode) target;
-        }
-
-        if (pairNode != null) {
-            Object targetSecond = pairNode.second;
-            Object targetFirst = pairNode.first;
-            boolean matchesFirst = Intrinsics.areEqual(targetFirst, first);
+        if (!(target instanceof PairNode)) {
+            return null;
+        }
+
+        // Second branches that wait until the first branch beside them is exhausted. The one saved
+        // last is taken first, which keeps the search depth-first. Only PairNode values are saved,
+        // so the deque never receives a null.
+        ArrayDeque<PairNode> pending = new ArrayDeque<>();
+        PairNode pairNode = (PairNode) target;
+
+        while (pairNode != null) {
+            Object nodeFirst = pairNode.first;
+            Object nodeSecond = pairNode.second;
+            boolean matchesFirst = Intrinsics.areEqual(nodeFirst, first);
             if (matchesFirst) {
-                boolean matchesSecond = Intrinsics.areEqual(targetSecond, second);
+                boolean matchesSecond = Intrinsics.areEqual(nodeSecond, second);
                 if (matchesSecond)
-                    return target;
-            }
-
-            Object found = findPairNode(targetFirst, first, second);
-            if (found == null) {
-                found = findPairNode(targetSecond, first, second);
-            }
-
-            return found;
+                    return pairNode;
+            }
+
+            if (nodeSecond instanceof PairNode) {
+                pending.push((PairNode) nodeSecond);
+            }
+
+            if (nodeFirst instanceof PairNode) {
+                pairNode = (PairNode) nodeFirst;
+            } else {
+                // poll returns null once nothing is left, which ends the loop.
+                pairNode = pending.poll();
+            }
         }
 
         return null;
